The ranking screen always opens on the monthly segment. Nothing can ask it to open on the yearly ranking, and the segment the user picked is forgotten whenever the fragment is recreated from saved state. After recreation the monthly tab is shown, the monthly data loads and the monthly analytics screen is reported, even though the code says it restores the previously selected tab. Callers should be able to request the starting segment, and a recreated screen should come back on the segment the user last chose. Existing callers must keep opening on the monthly ranking.

Today the fragment keeps its segment in a plain field, `segmentType`, which starts at `SEGMENT_TYPE_MONTHLY`. Only the page-change listener ever writes to it, and it does so after the user swipes or taps a tab. `makeFragment()` returns a bare instance with no arguments. As a result, the first call to `onCreateView` always reaches `initView` with the field still set to monthly.

`initView` does try to honour the field. It calls `tabLayout.getTabAt(segmentType)` and selects that tab, under a comment that says it selects the same tab as last time. It then ends by calling `rankingRootMonthlyFragment.startLoadData(0)` unconditionally, with a comment saying monthly is the default. `onResume` picks which root sends the analytics screen from the same field.

The tab restore only means something while the same instance lives on. Because `rootView` is cached, `initView` runs once per instance, so that restore path only covers the moment the field is still at its initial value. When the system destroys and recreates the fragment, a new instance starts at monthly. The user who was on the yearly page gets the monthly tab, the monthly load and the monthly screen event.

There is also no way in. A caller that wants to send the user straight to the yearly ranking has nothing to pass. The natural Android way to give a fragment a starting value is an argument bundle set by its factory. The natural way to carry a value across recreation is `onSaveInstanceState` together with the bundle handed back to `onCreate`. I want both, and they feed the same field, so everything that already reads `segmentType` follows automatically. That covers the tab selection in `initView`, the analytics choice in `onResume`, and the page listener.

For the entry point I keep `makeFragment()` exactly as it is and add an overload, `makeFragment(@SegmentType int)`, that stores the requested segment under a private argument key. The existing caller in the URL manager keeps calling `makeFragment()` and keeps getting a fragment with no arguments, which still opens on monthly.

I considered changing `makeFragment()` to delegate to the new overload with monthly. That would give every instance an argument bundle it does not need today, and there is no reason to alter what the current factory produces. The overload is also the only factory that takes an int, so it carries the `@SegmentType` annotation to let lint flag stray ints.

The values are read in a new `onCreate`, which runs before `onCreateView` and therefore before `initView` looks at the field. I give the saved state precedence over the arguments. The argument says where the screen should start. The saved value says where the user actually was, and after a swipe to yearly a recreated screen should not jump back to whatever the caller originally asked for.

Both reads check `containsKey` first. An absent key then leaves the field at its monthly default instead of silently reading 0, which happens to be monthly today but would not be a deliberate choice. `onSaveInstanceState` writes the current field under a separate private state key. Keeping the two keys apart means a saved value can never be mistaken for a requested one.

Values from a bundle are plain ints, so I pass them through a small `toSegmentType` helper. It maps `SEGMENT_TYPE_YEARLY` to yearly and anything else to monthly. Without it, a caller passing 7 would leave `getTabAt(7)` returning null. The existing null check tolerates that, but no tab would be selected. The load at the end of `initView` would also have nothing sensible to start, and `onResume` would report the yearly screen because its else branch catches every non-monthly value. Falling back to monthly keeps the screen in a state that already works.

The other place that must change is the unconditional monthly load. If the screen opens on yearly and still only starts the monthly root, the visible page has no data and the hidden page fetches data nobody sees. The end of `initView` therefore starts loading the root that matches `segmentType`: yearly when it is yearly, monthly otherwise.

The listener registration just above stays in place, so whichever root loads can already push its duration text into `durationTextView`. Today the yearly root apparently begins loading through `onSelectedSegment` when the user first switches to it. The monthly root probably behaves the same way when it is reached second, since both share `RankingRootFragment`. That still has to be checked, because if it does not hold, a screen opened on yearly would show an empty monthly page after a switch.

The tab selection keeps its current order relative to `addOnPageChangeListener`. Selecting yearly during `initView` still does not reach `onPageSelected`, so `onSelectedSegment` is not fired on top of the direct `startLoadData` call and the yearly root is not asked to load twice. The comment about that ordering stays true. The header comment at the top of the class does not, since it says only the monthly root is loaded, so I rewrite that part. I also note next to the field that `onCreate` may replace its initial value.

Two examples show the difference. Take a user who swipes to yearly, leaves the app, and returns after the process was killed. Today the new instance has `segmentType` equal to 0, so tab 0 is selected, the monthly root loads, and `onResume` calls the monthly `sendScreen`. With the change, the saved bundle holds 1, `onCreate` sets the field to `SEGMENT_TYPE_YEARLY`, tab 1 is selected, the yearly root loads, and the yearly root reports the screen. Second, `makeFragment(SEGMENT_TYPE_YEARLY)` on a fresh start opens on yearly in the same way, while `makeFragment(5)` opens on monthly exactly as `makeFragment()` does.

A test should pin down the three sources and their precedence. A fragment from `makeFragment()` shows the monthly tab and loads the monthly root. `makeFragment(SEGMENT_TYPE_YEARLY)` selects tab 1 and loads only the yearly root. A saved yearly state overrides a monthly argument, and an out-of-range argument falls back to monthly. Existing tests that reach the fragment through the monthly national data fragment's parents keep working, because the default path is unchanged. One thing I will watch is the ViewPager's own saved current item, which may also be restored after the listener is attached. It should agree with the restored field, since both come from the same user choice.

@@ -1,11 +1,13 @@
 /*
  * Hosts the ranking screen as a two-page pager: monthly first, then yearly, each page a
  * RankingRootFragment. initView gives both roots a year and month taken from one Date captured at
- * setup, registers this fragment as their listener, and starts loading only the monthly root. When
+ * setup, registers this fragment as their listener, and starts loading only the root of the current
+ * segment. The segment starts monthly, or as requested through makeFragment(int), and a segment
+ * saved in the instance state takes precedence over both. When
  * the user switches pages, the page listener records the segment, notifies the chosen root and
  * copies that root's duration text into the shared header text view. Roots also push duration text
  * through updateDurationTextView. segmentType picks which root reports the analytics screen on
- * resume and which tab initView selects.
+ * resume, which tab initView selects and which root it loads first.
  */
 package jp.co.calsazo.templateproject.ui.fragment.ranking;
 
@@ -58,6 +60,12 @@
      */
     private static final String DATE_FORMAT_REQUEST_PARAM_MONTH = "M";
 
+    /** 引数キー：初期表示セグメントタイプ */
+    private static final String ARG_SEGMENT_TYPE = "arg_segment_type";
+
+    /** 保存状態キー：セグメントタイプ */
+    private static final String STATE_SEGMENT_TYPE = "state_segment_type";
+
     /**
      * セグメントタイプ
      */
@@ -89,6 +97,7 @@
     /**
      * セグメントタイプ
      */
+    // Starts monthly; onCreate replaces it with the saved or requested segment before initView runs.
     @SegmentType
     private int segmentType = SEGMENT_TYPE_MONTHLY;
 
@@ -124,10 +133,36 @@
      * @return RankingFragment
      */
     public static RankingFragment makeFragment() {
-        // Returns a fresh instance with no arguments; all setup happens in initView on the first
-        // view creation.
+        // Returns a fresh instance with no arguments, which opens on the monthly segment; all
+        // setup happens in initView on the first view creation.
         RankingFragment fragment = new RankingFragment();
         return fragment;
+    }
+
+    /**
+     * 初期表示セグメントを指定してランキングフラグメント生成
+     * @param initialSegmentType 初期表示セグメントタイプ
+     * @return RankingFragment
+     */
+    public static RankingFragment makeFragment(@SegmentType int initialSegmentType) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEGMENT_TYPE, initialSegmentType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved segment wins over the requested one, because it reflects the page the user was
+        // last on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEGMENT_TYPE)) {
+            segmentType = toSegmentType(savedInstanceState.getInt(STATE_SEGMENT_TYPE));
+        }
+        else if (getArguments() != null && getArguments().containsKey(ARG_SEGMENT_TYPE)) {
+            segmentType = toSegmentType(getArguments().getInt(ARG_SEGMENT_TYPE));
+        }
     }
 
     @Nullable
@@ -152,6 +187,13 @@
         else {
             rankingRootYearlyFragment.sendScreen();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 選択中のセグメントを保存し、再生成時に同じセグメントを表示する
+        outState.putInt(STATE_SEGMENT_TYPE, segmentType);
     }
 
     /**
@@ -262,8 +304,15 @@
         // last caller sent.
         rankingRootYearlyFragment.setRankingRootFragmentListener(this);
 
-        // 月間ランキングがデフォルトのため、月間ランキングデータ読み込み開始処理のみ実施
-        rankingRootMonthlyFragment.startLoadData(0);
+        // 選択中のセグメントのみデータ読み込み開始処理を実施（デフォルトは月間ランキング）
+        // The other root is expected to start loading through onSelectedSegment when its page is
+        // first chosen.
+        if (segmentType == SEGMENT_TYPE_YEARLY) {
+            rankingRootYearlyFragment.startLoadData(0);
+        }
+        else {
+            rankingRootMonthlyFragment.startLoadData(0);
+        }
     }
 
     /**
@@ -293,6 +342,19 @@
     private int getMonth(Date date) {
         // Same as getYear with the month pattern, giving 1 to 12.
         return Integer.parseInt(DateTimeUtil.formatDate(date, DATE_FORMAT_REQUEST_PARAM_MONTH));
+    }
+
+    /**
+     * 数値をセグメントタイプに変換する（不正な値は月間として扱う）
+     * @param value 数値
+     * @return セグメントタイプ
+     */
+    @SegmentType
+    private static int toSegmentType(int value) {
+        if (value == SEGMENT_TYPE_YEARLY) {
+            return SEGMENT_TYPE_YEARLY;
+        }
+        return SEGMENT_TYPE_MONTHLY;
     }
 
     /**
